The confirmation dialog can only be given its title, body and button texts through the five-argument constructor. The one-argument constructor is a dead end: it always shows the default title, the default "取消"/"确定" labels and no body, and there is no way to change that. Nor can a caller change any text once the dialog exists, for instance to update a message while it is showing. Callers should be able to set each of the four texts on its own, before or after the dialog is shown. Blank values should keep their current defaults, and existing constructor calls should behave exactly as they do now.

Today the four texts live in mTitleText, mContentText, mLeftText and mRightText. Only the five-argument constructor writes them. onCreate passes them into initViews as parameters. initViews inflates dialog_normol, looks up the two TextViews and the two Buttons, applies the texts with their defaults and wires the click listeners. The one-argument constructor writes none of the fields. Its own comment admits that the dialog then always shows the default title and labels and hides the body. Nothing can change that afterwards, because no method touches the fields or the views once the object is built.

That is the gap I want to close. The class already has one piece of state that can be set at any time: the listener. The header comment says it "may be set before or after show" because it is read at click time. The texts should work the same way. A caller should be able to build the dialog with the short constructor and then set only what it needs. A caller with a dialog already on screen should be able to change, say, the body or the right-hand button label without dismissing and rebuilding it.

The texts differ from the listener in timing, though. The listener is read when a button is clicked. The texts are pushed into the views once, inside initViews, during onCreate. A setter that only stores a field works if it is called before the first show. Called afterwards, it changes nothing on screen. So each setter has to store the value and also, if the views already exist, apply it at once.

To avoid writing the default-and-visibility rules twice, I will move the text-applying part of initViews into its own private method, applyTexts. That method reads the four fields directly. initViews keeps the inflation, the findViewById calls and the listener wiring, and calls applyTexts where the texts used to be set. Each of the four new public setters, setTitleText, setContentText, setLeftText and setRightText, assigns its field and calls applyTexts. initViews no longer needs its four String parameters, because applyTexts reads the fields, so it becomes parameterless and onCreate calls initViews(). The method is private, so nothing outside the class notices.

Before onCreate has run, the views are null. applyTexts therefore returns early when title is null, and the stored field is picked up later when onCreate calls initViews. I considered the other option: a setter that only stores, plus a rebuild of the dialog to show changes. It needs the caller to know about the dialog lifecycle, and it would re-inflate the layout and re-wire the listeners. Applying to the existing views is simpler and matches how the listener already behaves.

One behaviour has to be corrected on the way. Today the body branch only ever hides the content view. It calls setVisibility(View.GONE) when the text is empty and otherwise just sets the text. That was fine when it ran once on a freshly inflated view. With setters, a dialog created without a body has its content view GONE. A later setContentText("...") must make it visible again, or the new text stays hidden. So the non-empty branch now also calls setVisibility(View.VISIBLE) before setting the prefixed text. The empty branch still sets GONE, so clearing the body with null or "" hides it again.

The defaults stay exactly as they are: "温馨提示" for a blank title, "取消" and "确定" for blank buttons, and the two full-width spaces in front of non-empty body text. The checks still use TextUtils.isEmpty on the same values, so the five-argument constructor gives identical results. The callers that build the dialog with texts such as "温馨提示", a message, "忽略" and "交押金", and then set a listener, see nothing different. I am not touching the constructors, the listener interface or the click handling. Neither button closes the dialog, as before.

Two examples. Take new NormalDialog(ctx), then setContentText("余额不足") and setRightText("充值"), then show(). Under the present code no such setters exist, and the short constructor yields title "温馨提示", body hidden, buttons "取消" and "确定". Under the new code the setters store the values while the views are still null, and onCreate applies them. The result is title "温馨提示", body "　　余额不足" visible, left "取消", right "充值". Second example: a dialog already showing with body "　　A", then setContentText(null). The content view becomes GONE at once, and the title and buttons are re-applied with their unchanged values.

Re-applying all four texts on every setter call is a little redundant, but it is four setText calls on a dialog. It keeps one place that knows the rules, instead of four copies of the defaults. The setters return void, like setMyDialogListener, to stay in the file's style.

The header comment says that only the five-argument constructor stores the texts, so it needs rewording to mention the setters and the live update. The one-argument constructor's comment says all texts "stay null", which becomes false; it should say they start as null unless set. The inline comment about the body prefix moves into applyTexts together with the code it describes, and it should now mention that non-empty text also shows the view again.

A test should pin down four things. Setting each text before show produces that text. A blank value falls back to its default. setContentText with real text after the dialog was shown without a body makes the content view VISIBLE with the two-space prefix. setContentText("") after that makes it GONE again. A test with the five-argument constructor should confirm the same rendered texts as today.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirmation dialog built on ProgressDialog: the five-argument constructor stores
- * the title, body and button texts, and onCreate inflates dialog_normol and fills them in, using
- * defaults for blank values. Button clicks go to MyDialogListener, which is read at click time, so
- * it may be set before or after show; neither button closes the dialog itself.
+ * A two-button confirmation dialog built on ProgressDialog: the five-argument constructor or the
+ * text setters store the title, body and button texts, and onCreate inflates dialog_normol and
+ * fills them in, using defaults for blank values. A text setter called after the dialog has been
+ * shown updates the visible text at once. Button clicks go to MyDialogListener, which is read at
+ * click time, so it may be set before or after show; neither button closes the dialog itself.
  */
 package com.alsavex.yaoyaoclient.widget;
 
@@ -29,8 +30,8 @@
 	private Button right;
 
 	/**
-	 * With this constructor all texts stay null, so the dialog shows the default title and button
-	 * labels and hides the body.
+	 * With this constructor all texts start as null, so unless the text setters are used the dialog
+	 * shows the default title and button labels and hides the body.
 	 */
 	public NormalDialog(Context context) {
 		super(context);
@@ -39,7 +40,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews(mTitleText,mContentText,mLeftText,mRightText);
+		initViews();
 	}
 
 	public NormalDialog(Context context,String mTitleText,String mContentText,String mLeftText,String mRightText) {
@@ -57,29 +58,40 @@
 		this.mListener = listener;
 	}
 
+	public void setTitleText(String titleText) {
+		this.mTitleText = titleText;
+		applyTexts();
+	}
+
+	public void setContentText(String contentText) {
+		this.mContentText = contentText;
+		applyTexts();
+	}
+
+	public void setLeftText(String leftText) {
+		this.mLeftText = leftText;
+		applyTexts();
+	}
+
+	public void setRightText(String rightText) {
+		this.mRightText = rightText;
+		applyTexts();
+	}
+
 	public interface MyDialogListener {
 		void leftFuncation();
 
 		void rightFuncation();
 	}
 
-	private void initViews(String title,String content,String leftString,String rightString) {
+	private void initViews() {
 		this.setContentView(R.layout.dialog_normol);
 		this.title = (TextView) findViewById(R.id.dialog_title);
 		this.content = (TextView) findViewById(R.id.dialog_content);
 		left = (Button) findViewById(R.id.btn_left);
 		right = (Button) findViewById(R.id.btn_right);
 
-		this.title.setText(!TextUtils.isEmpty(title)?title :"温馨提示");
-		if (TextUtils.isEmpty(content)) {
-			this.content.setVisibility(View.GONE);
-		} else {
-			// Non-empty body text is prefixed with two full-width spaces, indenting its first
-			// line; empty or null text hides the body view instead.
-			this.content.setText("　　" + content);
-		}
-		this.left.setText(!TextUtils.isEmpty(leftString)?leftString :"取消");
-		this.right.setText(!TextUtils.isEmpty(rightString)?rightString :"确定");
+		applyTexts();
 
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,4 +110,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Pushes the stored texts into the views. Before onCreate the views do not exist yet, so the
+	 * stored values are applied later by initViews.
+	 */
+	private void applyTexts() {
+		if (this.title == null) {
+			return;
+		}
+		this.title.setText(!TextUtils.isEmpty(mTitleText)?mTitleText :"温馨提示");
+		if (TextUtils.isEmpty(mContentText)) {
+			this.content.setVisibility(View.GONE);
+		} else {
+			// Non-empty body text is prefixed with two full-width spaces, indenting its first
+			// line, and shows the body view again; empty or null text hides it instead.
+			this.content.setVisibility(View.VISIBLE);
+			this.content.setText("　　" + mContentText);
+		}
+		this.left.setText(!TextUtils.isEmpty(mLeftText)?mLeftText :"取消");
+		this.right.setText(!TextUtils.isEmpty(mRightText)?mRightText :"确定");
+	}
 }
